Sums are only partly flattened today. When simplifying, a nested sum that is subtracted, as in a-(b-c), stays a separate grouped term, so the expression never reaches the flat form a-b+c even though it means the same thing. Equivalence and difference checks compare sons one to one, so a-(b-c) and a-b+c count as different, and a+(b+c) differs from a+b+c. The wanted outcome: simplification merges subtracted sums with their signs flipped and collapses any single term left over. Comparison and diffing should look at the signed terms regardless of grouping.

The chain is meant to be the flat form of a sum, and swallowChildChains is the step that makes it flat. It walks the sons from the last one down. It only acts on a son that is a PlusMinusChain added with Op.Plus: it swallows that son's own children, repoints their parents, removes the son and inserts its sons at the same index. A son that is a chain added with Minus is deliberately skipped, and the comment says so: a-(b-c) is left as one son. The result is that a tree the parser builds by nesting createMinus calls, or a chain that some solver step produces by subtracting a sum, never becomes flat. Anything downstream that counts or matches terms sees two terms where there are three.

Merging a subtracted chain is sound because of how the chain is evaluated. Eval starts from zero and subtracts every son whose op is not Plus. So a son -(b-c) contributes -b+c, which is exactly what flipping the op of each nested son gives. The file already has that operation: flipSign flips every op in place through flipOp and returns the chain. So inside the loop I drop the Op.Plus condition, remember whether the son was subtracted, and call flipSign on the already-swallowed nested chain before its sons are moved. The nested chain is discarded once its sons are moved, and the Plus path already moves its NodeOp objects rather than copying them. Mutating their ops in place therefore touches nothing else.

One follow-up comes with flipping. Terms that were added inside the subtracted chain become subtracted in the parent, and adjustSonNeedsBraces is the file's rule for when a subtracted sum needs braces and when a fraction must not have them. Chains among the moved terms are already merged by the recursive swallow, but a binary plus or minus node could still be there. So for the flipped path only, I run adjustSonNeedsBraces over the inserted positions, bounded by sons.length. I keep the Plus path exactly as it is, so its brace flags do not change for callers that rely on it today.

I considered a different fix: turning a subtracted chain into a negated product, or leaving the subtraction to removeBogusChains. Both would need node types this class does not build. The single-Minus-son case in removeBogusChains already stops short of that for non-numbers. Flipping ops keeps everything inside the chain's own vocabulary.

removeBogusChains needs one adjustment because merging can shrink a chain to one term after its one-term check has already run. Take a chain holding only -( -x ). The single son is subtracted and is not a number, so the method falls through. The son chain is left alone by its own pass, since its single son is a subtracted non-number. Then the new swallow turns the outer chain into [+x]. Today the outer chain would simply stay [-( -x )]. With the change it should unwrap to x.

So I run the swallow with a fresh NodeState, fold its changed flag into the caller's state, and re-enter removeBogusChains if the swallow changed something and one son is left. Recursion ends because after a swallow no son is a chain, other than a son that is the chain itself, which is skipped. A second swallow therefore reports no change, and the method returns through the normal path.

For the example [+a, -[+b, -c]], the present code keeps two sons and Eval gives a-b+c. The new code yields [+a, -b, +c], with the same value and three sons. For [+a, +[+b, +c]], both versions give [+a, +b, +c], so the Plus path is unchanged in result.

Equivalence has the same blind spot in another form. isEquivalentWithSign first requires equal son counts and then matches each son of this against an unused son of node with equal ops. So [+a, -[+b, -c]] against [+a, -b, +c] fails at the count check, 2 against 3. [+a, +[+b, +c]] against [+a, +b, +c] fails the same way, although both are the same sum. Callers use this for checking answers and steps, and Plus delegates to it, so grouping should not decide the outcome.

Rather than requiring callers to swallow first, which mutates the tree and takes roots, I add a private helper that collects the signed terms of a chain into two vectors, the term nodes and whether each is subtracted. It descends into any son that is a PlusMinusChain other than the chain itself, passing a negate flag that is true for subtracted chains. The sign of a term is then (op is not Plus) xor negate, which again mirrors Eval. The matching loop stays the same greedy "first unused equivalent" search, only over the flat term lists, with the length check moved to the term counts. The flipped comparison keeps its meaning: flippedSign != (minus_i == minus_j).

That keeps the even-exponent rule in isEquivalent working. For a chain a-(b-c) under a square, the flattened terms a, -b, +c are compared with all signs flipped against the other chain's terms. Its condition on this chain's parent does not change; only its comment needs to say that terms are compared after looking through nested chains.

diff should agree with isEquivalent, otherwise a pair that tests equivalent could still report differences. I make it use the same term collection. The observable change is in what lands in diffNodes. With this = a-(b-c) and node = a-b, the present code matches a and then reports the whole nested chain b-c. The new code matches a and -b and reports c alone. A node of another type still reports the whole chain, unmatched terms of node are still not reported, and the ops comparison becomes a comparison of signs. That only differs from op equality for ops that isValidOp already rejects.

Edge cases: an empty nested chain contributes nothing in either code path, which matches Eval adding zero. A son that is this chain itself is skipped by the swallow and is kept as one opaque term by the collector, so neither recurses forever. Deeper nesting such as a-(b-(c-d)) works because the swallow is recursive and the collector passes the accumulated negate flag. The swallow therefore gives [+a, -b, +c, -d].

Tests should pin several cases. a-(b-c) swallows to a-b+c with parents pointing at the outer chain. A chain holding only -(-x) collapses to x through removeBogusChains. a+(b+c) and a+b+c are equivalent both ways. (a-(b-c))^2 is equivalent to (-a+b-c)^2. diff of a-(b-c) against a-b reports exactly c. Finally, a subtracted binary plus term moved into the parent gets its braces flag set, while a fraction moved there has it cleared.

The class header comment also has to change, since it says only Plus chains are merged and that sons are matched one to one. The comment at the top of swallowChildChains is replaced, and the comment in removeBogusChains about a subtracted non-number "falling through and the chain stays" needs the merge case.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat sum of signed terms, each son pairing a node with Plus or Minus, so a-b+c is one
  * node with three sons. Static helpers and constructors build chains; removeBogusChains and
- * swallowChildChains simplify them by unwrapping one-term chains and merging nested Plus chains
- * into the parent. diff and isEquivalent match sons regardless of order, claiming each son of the
- * other chain at most once. The constructors and swallowChildChains point the parent of each
- * adopted son at this chain.
+ * swallowChildChains simplify them by unwrapping one-term chains and merging nested chains into
+ * the parent, flipping the signs of a subtracted chain's terms so a-(b-c) becomes a-b+c. diff and
+ * isEquivalent look through nested chains the same way and match the resulting signed terms
+ * regardless of order and grouping, claiming each term of the other chain at most once. The
+ * constructors and swallowChildChains point the parent of each adopted son at this chain.
  */
 package common.MathNodes;
 
@@ -133,7 +134,8 @@
         INode node;
         // A one-term chain is unwrapped: a Plus son is simplified and then replaces this node in
         // roots; a subtracted number becomes a new negated Num, e.g. a chain holding only -3
-        // becomes the number -3. A subtracted non-number falls through and the chain stays.
+        // becomes the number -3. A subtracted non-number falls through; if it is itself a chain,
+        // swallowChildChains below merges it with its signs flipped.
         if (sons.length==1) {
             if(sons[0].op == Op.Plus) {
                 NodeState sonState = new NodeState();
@@ -157,22 +159,37 @@
             sons[i].node.removeBogusChains(roots, sonState);
             state.changed |= sonState.replaced | sonState.changed;
         }
-        node = swallowChildChains(roots, state);
+        NodeState swallowState = new NodeState();
+        node = swallowChildChains(roots, swallowState);
+        state.changed |= swallowState.changed;
+        // Merging can leave a single term, e.g. a chain holding only -(-x) becomes a chain holding
+        // only +x, so the one-term rules above get another pass. After a merge no son is a nested
+        // chain any more, so the second pass changes nothing here and the recursion ends.
+        if (swallowState.changed && sons.length==1) {
+            return removeBogusChains(roots, state);
+        }
 
         return node;
     }
 
     public INode swallowChildChains(INode[] roots, NodeState state) {
         // Walks from the last son down, so inserting several sons at i never shifts an index still
-        // to be visited. Only chains added with Plus are merged: [a, +(b-c), d] becomes [a, b, -c,
-        // d], while a subtracted chain such as in a-(b-c) is left as one son.
+        // to be visited. A chain added with Plus is merged as it is: [a, +(b-c), d] becomes [a, b,
+        // -c, d]. A chain added with any other op is merged with the signs of its terms flipped,
+        // so a-(b-c) becomes [a, -b, +c], matching Eval, which subtracts every son that is not Plus.
         for (int i=sons.length-1;i>=0;i--) {
-            if (sons[i].node.GetNodeType()==NodeType.PlusMinusChain && sons[i].op==Op.Plus) {
+            if (sons[i].node.GetNodeType()==NodeType.PlusMinusChain) {
                 // A son that is this chain itself is skipped, so the method never recurses into
                 // itself.
                 if (sons[i].node!=this) {
+                    boolean subtracted = sons[i].op != Op.Plus;
                     PlusMinusChain chain = (PlusMinusChain) sons[i].node;
                     PlusMinusChain chain1 = (PlusMinusChain) chain.swallowChildChains(roots,new NodeState());
+                    if (subtracted) {
+                        // The nested chain is discarded once its sons move here, so flipping
+                        // their ops in place affects nothing else.
+                        chain1.flipSign();
+                    }
                     int j;
                     for (j=0;j<chain1.sons.length;j++) {
                         chain1.sons[j].node.SetParent(this);
@@ -182,6 +199,12 @@
                     // their original order.
                     for (int k=chain1.sons.length-1;k>=0;k--)
                         addSonAt(i, chain1.sons[k]);
+                    if (subtracted) {
+                        // Terms that were added inside the subtracted chain are subtracted here
+                        // now, so their braces are set again by the same rule as any other son.
+                        for (int k=0;k<chain1.sons.length && i+k<sons.length;k++)
+                            adjustSonNeedsBraces(i+k);
+                    }
                     state.changed = true;
                 }
             }
@@ -191,30 +214,32 @@
 
     public void diff(INode node, Vector diffNodes) {
         // A node of another type counts as wholly different, so this whole chain is reported.
-        // Otherwise each son is greedily matched to the first unused son of node with the same op
-        // and an equivalent node; sons of this left unmatched go into diffNodes, while unmatched
-        // sons of node are not reported.
+        // Otherwise both chains are read as flat lists of signed terms, looking through nested
+        // chains, and each term of this is greedily matched to the first unused term of node with
+        // the same sign and an equivalent node; terms of this left unmatched go into diffNodes,
+        // while unmatched terms of node are not reported. So a-(b-c) against a-b reports c.
         if(node == null || node.GetNodeType() != GetNodeType()) {
             diffNodes.addElement(this);
         }
         else {
-            Boolean[] used = new Boolean[((ChainOp)node).sons.length];
-            int i ;
-            for(i=0; i<((ChainOp)node).sons.length; i++) {
-                used[i] = false;
-            }
-            for(i=0; i<this.sons.length; i++) {
+            Vector<INode> terms = new Vector<INode>();
+            Vector<Boolean> minus = new Vector<Boolean>();
+            collectTerms(false, terms, minus);
+            Vector<INode> otherTerms = new Vector<INode>();
+            Vector<Boolean> otherMinus = new Vector<Boolean>();
+            ((PlusMinusChain)node).collectTerms(false, otherTerms, otherMinus);
+            boolean[] used = Utils.newBoolean(otherTerms.size(), false);
+            for(int i=0; i<terms.size(); i++) {
                 boolean found = false;
-                int j;
-                for(j=0; j<((ChainOp)node).sons.length; j++) {
-                    if(!used[j] && sons[i].op == ((ChainOp)node).sons[j].op && sons[i].node.isEquivalent(((ChainOp)node).sons[j].node)) {
+                for(int j=0; j<otherTerms.size(); j++) {
+                    if(!used[j] && minus.get(i).booleanValue() == otherMinus.get(j).booleanValue() && terms.get(i).isEquivalent(otherTerms.get(j))) {
                         used[j] = true;
                         found = true;
                         break;
                     }
                 }
                 if(!found) {
-                    diffNodes.addElement(this.sons[i].node);
+                    diffNodes.addElement(terms.get(i));
                 }
             }
         }
@@ -335,23 +360,34 @@
         // Besides a direct match, a chain that is the base of a power with an even integer
         // exponent also matches the negated chain, since (a-b)^2 equals (b-a)^2: this = a-b and
         // node = b-a match with flipped ops. Only this chain's parent is checked, not node's.
+        // Both sides are compared as flat signed terms, so a-(b-c) also matches a-b+c.
         return isEquivalentWithSign(node, false) ||
                 (GetParent() != null && GetParent().GetNodeType() == NodeType.exp && GetParent().GetLeft() == this && GetParent().GetRight().isInt() && ((int)GetParent().GetRight().EvalOrNull().Value)%2==0 && isEquivalentWithSign(node, true));
     }
 
     private boolean isEquivalentWithSign(INode node, boolean flippedSign) {
-        // Needs the same type and son count; each son of this must then claim a distinct unused
-        // son of node with an equivalent node and with equal ops, or opposite ops when flippedSign
-        // is set. The used array is sized from this chain, which the length check makes equal to
+        // Needs the same type; both chains are then read as flat lists of signed terms, which must
+        // have the same length. Each term of this must claim a distinct unused term of node with
+        // an equivalent node and with equal signs, or opposite signs when flippedSign is set. The
+        // used array is sized from this chain's terms, which the length check makes equal to
         // node's.
-        if(node == null || node.GetNodeType() != GetNodeType() || ((ChainOp)node).sons.length != this.sons.length) {
+        if(node == null || node.GetNodeType() != GetNodeType()) {
             return false;
         }
-        boolean[] used = Utils.newBoolean(this.sons.length, false);
-        for(int i=0; i<sons.length; i++) {
+        Vector<INode> terms = new Vector<INode>();
+        Vector<Boolean> minus = new Vector<Boolean>();
+        collectTerms(false, terms, minus);
+        Vector<INode> otherTerms = new Vector<INode>();
+        Vector<Boolean> otherMinus = new Vector<Boolean>();
+        ((PlusMinusChain)node).collectTerms(false, otherTerms, otherMinus);
+        if(otherTerms.size() != terms.size()) {
+            return false;
+        }
+        boolean[] used = Utils.newBoolean(terms.size(), false);
+        for(int i=0; i<terms.size(); i++) {
             boolean found = false;
-            for(int j=0; j<((ChainOp)node).sons.length; j++) {
-                if(!used[j] && flippedSign != (sons[i].op == ((ChainOp)node).sons[j].op) && sons[i].node.isEquivalent(((ChainOp)node).sons[j].node)) {
+            for(int j=0; j<otherTerms.size(); j++) {
+                if(!used[j] && flippedSign != (minus.get(i).booleanValue() == otherMinus.get(j).booleanValue()) && terms.get(i).isEquivalent(otherTerms.get(j))) {
                     used[j]=true;
                     found = true;
                     break;
@@ -363,4 +399,23 @@
         }
         return true;
     }
+
+    /**
+     * Appends the signed terms of this chain to terms and minus, looking through nested chains the
+     * way Eval would: a son whose op is not Plus is subtracted, and negate flips every sign, as for
+     * the terms of a subtracted nested chain. So a-(b-c) gives a, b and c with minus false, true and
+     * false. A son that is this chain itself is kept as one term, so this never recurses into itself.
+     */
+    private void collectTerms(boolean negate, Vector<INode> terms, Vector<Boolean> minus) {
+        for (int i = 0; i<sons.length; i++) {
+            boolean isMinus = (sons[i].op != Op.Plus) != negate;
+            if (sons[i].node.GetNodeType()==NodeType.PlusMinusChain && sons[i].node!=this) {
+                ((PlusMinusChain) sons[i].node).collectTerms(isMinus, terms, minus);
+            }
+            else {
+                terms.addElement(sons[i].node);
+                minus.addElement(Boolean.valueOf(isMinus));
+            }
+        }
+    }
 }
